In HomeCardLinerLayout, onMeasure works out the device area height by changing the public availableHeight field in three steps: a sum in parentheses, then a separate subtraction, each with its own comment. The height reserved for the time-tips row should be one clearly named amount, with the same result.

Today onMeasure first copies getMeasuredHeight() into availableHeight. It then subtracts the sum of home_time_tips_margin and home_time_tips_margin_bottom in one compound statement, and subtracts home_time_tips_height in another. The three values belong together: they are the space the time-tips row takes above the scroll view. In this form, though, the field is mutated piecemeal. For a moment between statements it holds a half-finished value, and a reader has to add up the terms across lines and comments. The extra parentheses around the first pair suggest a grouping that has no meaning.

The file already has an idiom for reading a dimension behind a named accessor: getCardMaxHeight wraps home_device_frame_height. I follow that pattern with a private helper that returns the reserved height as a single sum of the three resources. availableHeight then gets its value in one assignment from getMeasuredHeight() minus that helper. I considered keeping a local variable inside onMeasure, but a named method documents what the number means, and it sits beside the existing accessor. Both calls keep using getResources() directly, so no new import is needed. The Chinese comments move onto the helper's javadoc, so the meaning of each term is still written down.

Behaviour must stay identical. The same three resources are subtracted, and the result is still passed to homeContainer.setHeight, NoMarginFrameLayout.heightOverride and the AT_MOST measure spec. Integer subtraction of a sum equals subtracting each term in turn, so even a negative result when the dimensions exceed the measured height comes out the same. HomeFragment reads the view only as a HomeCardLinerLayout field, and the public availableHeight field and the method signatures are untouched. A test should pin availableHeight and heightOverride for a known measured height.

With the example from the existing comment, a measured height of 1000, margins of 20 and 10 and a tips height of 40, the current steps give 1000 − 30 = 970 and then 970 − 40 = 930. The new expression gives 1000 − (20 + 10 + 40) = 930. With a measured height of 50, both give 50 − 70 = −20.

@@ -49,11 +49,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: measured height 1000 with margins 20 and 10 and a tips height 40 leaves 930.
-        availableHeight = getMeasuredHeight();
-        //减去时间间距及独立控制时间间距
-        availableHeight -= (getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin) + getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin_bottom));
-        //时间高度
-        availableHeight -= getResources().getDimensionPixelSize(R.dimen.home_time_tips_height);
+        availableHeight = getMeasuredHeight() - getTimeTipsReservedHeight();
 
         homeContainer.setHeight(availableHeight);
         // heightOverride is a static field, so the value is shared rather than per instance, and
@@ -73,4 +69,13 @@
     private int getCardMaxHeight() {
         return getResources().getDimensionPixelSize(R.dimen.home_device_frame_height);
     }
+
+    /**
+     * 时间提示行占用的高度：时间间距、独立控制时间间距及时间高度之和
+     */
+    private int getTimeTipsReservedHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin)
+                + getResources().getDimensionPixelSize(R.dimen.home_time_tips_margin_bottom)
+                + getResources().getDimensionPixelSize(R.dimen.home_time_tips_height);
+    }
 }
